When the chronic-disease benefit query fails, the screen gives no sign of it. The reply is dropped and the five fields keep whatever text the layout ships with. The user cannot tell an empty record from a failed request, and the only way to try again is to leave the screen and reopen it.

After a failed reply, each field should show the usual "--" placeholder and a short message should say the query failed. The user should then be able to tap the title to ask again, without leaving the page.

Today `finishCallBack` only acts when the tag is "ChronicBenefitDetail" and the code is "0". In that case it casts the object to `ChronicBenefitDTO` and fills the five text views through `showDataOnView`. Every other combination falls through silently. A failed reply for our own tag therefore looks the same as no reply at all: the audit date, disease type, start and end dates and detail views keep their layout text. Nothing tells the user that the query failed, and nothing lets them retry.

For a concrete case, take a reply with tag "ChronicBenefitDetail" and code "1". Under the present lines nothing happens and the views stay as inflated. Under the new lines all five views read "--", a short toast says the query failed and to tap the title to retry, and a flag records the failure. A reply with some other tag and code "0" is ignored before and after, because the new code returns early for any tag other than ours.

I pick "--" as the placeholder because the file already uses that string for "no value": `pdBenefitType`, `pdTransferType` and `pdYearCheck` all turn an empty code into "--". The failure state then looks like an empty record visually, and the toast is what separates the two. I use a plain `Toast` rather than something from the base activity. I only know that `BaseActivity` provides `tvTitle`, and I do not want to rely on helpers I cannot confirm. `android.widget.Toast` needs one new import next to the other widget imports.

The retry needs a view to tap. The obvious candidates are the value text views, but `tv_chronic_detail` probably sits inside `layout_middle`. A click listener on a child would swallow taps that should open the explanation list, which would break the existing jump to `TotalCommonExplainActivity`. The title view comes from the base activity and lies outside the content rows, so tapping it for a retry cannot clash with the middle row. It probably has no listener of its own in the base class, but that is worth checking. `onClick` now compares the view against `tvTitle` before it builds the intent. The old comment claimed `layout_middle` was the only view with this listener, so it has to be rewritten. The explanation jump itself keeps its intent, extra and `startActivity` call unchanged.

Retrying means calling `sendRequest` a second time, and that exposes a problem in its current shape. Each call fetches `CommonSiAccount.getCommonSiAccount()` and calls `addListener(this)` again. If that is a singleton, which the name suggests, every retry would register this activity once more. One reply would then reach `finishCallBack` several times, and in the failure case show several toasts. I keep the account in a field. I fetch it and register the listener only the first time it is null, and from then on I only issue `getChronicBenefitDetail`. This works whether or not the factory returns a shared instance, because the listener always sits on the object the request goes through.

The failure flag is a plain boolean. `sendRequest` clears it before it sends, and the failure path sets it. A tap on the title retries only while the flag is set. So a second tap while a retry is in flight does nothing, since the flag was cleared when the retry went out. A tap after a successful load also does nothing, so the title does not turn into a general refresh button. A retry that fails again sets the flag and shows the toast again, which is the feedback the user needs.

The success path stays as it is. The same tag and "0" code still cast to `ChronicBenefitDTO` and call `showDataOnView`, and that method's formatting through `DateUtils.formatToString` and `StringUtils.replaceDefaultString` is untouched. If an earlier attempt failed and a later one succeeds, the real values simply overwrite the placeholders. The request still needs a logged-in user, because the MiId still comes from `UserHelper.getInstance().getUserDTO()`, and the comment saying so stays in place. The activity is still reached from the hall grid in the same way, and nothing about how it is started changes.

I rewrite the comment in `finishCallBack`. It said failed replies leave the layout text, which stops being true. I also leave the three `pd*` mapping methods alone. They have nothing to do with the failure path, and removing them for being unused is not part of this task.

A test reached through the hall grid should cover several cases. It should deliver a `finishCallBack` with tag "ChronicBenefitDetail" and a non-"0" code, then assert that all five views read "--" and a toast was shown. A click on the title should then trigger exactly one new `getChronicBenefitDetail`, and the listener count on the account should not grow. A second click before any reply should not send another request. A success reply after that should replace the placeholders with formatted values. A click on `layout_middle` should still start `TotalCommonExplainActivity` with `jump_flag` set to `DISEASE_FLAG`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.abs.params.ComrequestParams;
 import cn.valrevan.app.siaccount.CommonSiAccount;
@@ -32,6 +33,14 @@
 	 * Replaced on every click; it holds only the most recent intent.
 	 */
 	private Intent intent ;
+	/**
+	 * Account the listener was registered on; set by the first request so retries do not register again.
+	 */
+	private CommonSiAccount account;
+	/**
+	 * True after the last ChronicBenefitDetail reply failed; tapping the title then asks again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +52,25 @@
 	private void sendRequest(){
 		// Needs a logged-in user: getUserDTO() supplies the MiId that the request is built from.
 		ComrequestParams params = SiAccountParamsHelper.getChronicBenefitDetailParams(UserHelper.getInstance().getUserDTO().getMiId());
-		CommonSiAccount account = CommonSiAccount.getCommonSiAccount();
-		account.addListener(this);
+		loadFailed = false;
+		if (account == null) {
+			account = CommonSiAccount.getCommonSiAccount();
+			account.addListener(this);
+		}
 		account.getChronicBenefitDetail(params);
 	}
 
 	@Override
 	public void finishCallBack(String tag, String code, Object obj, String... keys) {
-		// Failed replies and other tags are ignored, so the views keep their layout text.
-		if ("ChronicBenefitDetail".equals(tag) && "0".equals(code)) {
+		// Other tags are ignored; a failed reply shows placeholders and allows a retry.
+		if (!"ChronicBenefitDetail".equals(tag)) {
+			return;
+		}
+		if ("0".equals(code)) {
 			ChronicBenefitDTO mAllInfo = (ChronicBenefitDTO) obj;
 			showDataOnView(mAllInfo);
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -61,6 +78,7 @@
 		tvTitle.setText("慢性病待遇查询");   
 		layout_middle = (RelativeLayout) findViewById(R.id.layout_middle);
 		layout_middle.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		tv_disease_auditingdate = (TextView) findViewById(R.id.tv_disease_auditingdate);		 
 		tv_disease_diseasetype = (TextView) findViewById(R.id.tv_disease_diseasetype);		
 		tv_disease_enjoytime = (TextView) findViewById(R.id.tv_disease_enjoytime);		
@@ -78,9 +96,28 @@
 		tv_chronic_detail.setText(StringUtils.replaceDefaultString(mAllInfo.getChronic_detail()));
 	}
 
+	/**
+	 * Marks the last query as failed, fills every field with "--" and tells the user how to retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_disease_auditingdate.setText("--");
+		tv_disease_diseasetype.setText("--");
+		tv_disease_enjoytime.setText("--");
+		tv_disease_deadline.setText("--");
+		tv_chronic_detail.setText("--");
+		Toast.makeText(this, "慢性病待遇查询失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// layout_middle is the only view with this listener, so the view id needs no check.
+		// The title retries only after a failed reply; layout_middle opens the explanation list.
+		if (v == tvTitle) {
+			if (loadFailed) {
+				sendRequest();
+			}
+			return;
+		}
 		intent = new Intent(this,TotalCommonExplainActivity.class);
 		intent.putExtra("jump_flag",TotalCommonExplainActivity.DISEASE_FLAG);
 		startActivity(intent);
